Tapping the finish button on the group rename screen without changing the name still sends an update to the server and makes the user wait for the reply. Finishing with the same name should close the screen straight away, with the caller getting the same successful result as now.

The click handler has one check on the name before it builds UpdateGroupParams: an empty name is refused with a message. Any other text goes out as an update, including the name the screen was opened with. Someone who opens the screen just to look and then taps finish therefore depends on a round trip, and a failure there keeps them on the screen over a rename they never made.

The name to compare with is already in the launching intent under PARAMS_GROUP_NAME, so no extra field is needed. I return RESULT_OK with that intent instead of closing with no result. On success today the caller receives the name as RESULT_OK data, and GroupDataManagerActivity, which starts this screen with the group's current name and a request code, should not have to tell the two cases apart. The intent already holds the group code and the unchanged name, so it serves as result data untouched. The shortcut also bypasses GroupHelper, which probably has nothing to do when the name is the same.

One case needs care. Suppose the screen opens with "Hiking", the user submits "Climbing", then types "Hiking" again and taps before the reply, or after an error. The first update may have reached the server, so closing quietly could report a name that is no longer the saved one. sentName is null until a first update goes out, so I only take the shortcut while it is null; afterwards every non-empty name is sent as before.

Opened with "Hiking" and finished untouched, the present code sends "Hiking"; the new code closes at once with "Hiking" as the result. Changing it to "Climbing" sends an update in both. An original of " Hiking" with a leading space differs from its trimmed form, so it is still sent and the cleanup still happens. A missing original name never equals the entry, so that sends too. A test should pin the untouched case, with no presenter call and RESULT_OK, and the return to the old name after a first submission, which must still send. The class comment needs to mention the new outcome.

@@ -4,6 +4,8 @@
  * and caps it at 10 characters. The title bar's right view trims the text, rejects it if empty,
  * and sends the update through the presenter. updateGroupData then passes the sent name to
  * GroupHelper, returns it as RESULT_OK data and closes. On error the screen stays open.
+ * If the name is still the one the screen was opened with and no update has been sent yet, the
+ * right view sends nothing: it returns that name as RESULT_OK data and closes at once.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -86,6 +88,16 @@
                 showError("请输入群名称");
                 return;
             }
+            // An unchanged name needs no request. Once an update has been sent, the server may
+            // already hold another name, so going back to the old one has to be sent as well.
+            String originalName = getIntent().getStringExtra(PARAMS_GROUP_NAME);
+            if (sentName == null && name.equals(originalName)) {
+                // The launching intent already carries the group code and this name, so the
+                // caller gets the same result as after a successful update.
+                setResult(RESULT_OK, getIntent());
+                finish();
+                return;
+            }
             UpdateGroupParams params = new UpdateGroupParams();
             params.groupCode = groupCode;
             params.groupName = name;
